The direct-pay records test covers paying a pending record from the list only when red packets settle it. A retry from the list that goes to WeChat Pay and fails is never checked. Nothing shows that the record stays a single pending row that can still be paid, or that a later successful payment moves it to the to-rate tab. A second scenario should cover this path for a separate account. The steps for opening the records screen and for paying a listed record should be shared rather than copied into each scenario.

The single test, recordsPaidCancelledAndRated, makes three payments through payMerchant and opens the records screen by clicking nav_item_mine and then bt_recode. It pays the pending 20.00 row inline. It clicks that row's bt_pay, follows to PaymentDetailActivity, waits until consutEditView reads "20.00", checks integralToggleView and clicks payView. Then it waits for the screen to finish. That is the only path through which a record is paid from the list, and it always succeeds.

payMerchant already knows the other outcome. When redPackets is false it unchecks both toggles and clicks payView. It then waits for shadowOf(pay).peekNextStartedActivity() to be non-null, asserts that the followed activity is WXPayEntryActivity and that the latest toast is "支付失败", and finishes the payment screen. That failure path only runs for a first payment from a scanned code. Nothing checks what the records list does when the same failure happens on a retry from a pending row. A second unpaid record, a row that loses its pay button, or a row that stays stuck are all unchecked. That is the gap worth closing.

I want a second test that uses one account and one payment. payMerchant(main, "15", false) leaves one pending record. The records screen should then list exactly one row showing "¥15.00", "去支付" and "取消". Paying that row again without red packets should fail in WeChat Pay and leave one row whose bt_pay is still VISIBLE. A third attempt, with red packets, should pay it. Then bt_pay becomes GONE and the to-rate tab holds that one record.

Writing that test with the current helpers would copy two blocks from the first test: the nav_item_mine/bt_recode/follow sequence, and the list payment. The list payment would also need the failure branch copied out of payMerchant. I'd rather pull these into three private helpers. openRecords returns the records activity. payFromList clicks a row's bt_pay, checks the screen and amount, and pays either with red packets or through a failing WeChat Pay. failWeChatPay holds the wait, the two assertions and the finish that payMerchant does today. payMerchant then calls failWeChatPay, so the WeChat failure is described in one place.

Another option is to give payMerchant a flag that switches between scanning and tapping a row. But the two entry points differ in how the screen is reached: scan with followWhenStarted versus bt_pay with follow. They also differ in what is awaited, merchantNameView versus the prefilled consutEditView, and in how the amount is set, typed versus already filled. A flag would fork almost the whole method. Two small helpers that share failWeChatPay keep each path readable.

payFromList must keep what the first test does today when redPackets is true. It checks only integralToggleView, clicks payView and waits for isFinishing. It does not touch deductionToggleView. So the first test's call payFromList(records, all, 1, "20.00", true) behaves the same as the inline block it replaces. The comment above that call says the payment completes without WeChat Pay, and that stays true. When redPackets is false, the helper also unchecks deductionToggleView before clicking payView. This matches payMerchant, which unchecks both toggles on its WeChat path, so the whole amount goes to WeChat Pay and reaches the failure.

For example, with "20.00" and true, the new helper waits for consutEditView to equal "20.00", checks the integral toggle, clicks payView and waits until the screen finishes. These are the same steps as now. With "15.00" and false, it waits for "15.00" and unchecks both toggles. After clicking payView it waits for a started activity, asserts WXPayEntryActivity and "支付失败", and finishes the payment screen, returning to the records list.

One weakness of the toast check is that ShadowToast.getTextOfLatestToast() reports the latest toast. In the new test that may still be the "支付失败" from payMerchant's own failure. The assertion could therefore pass on a stale toast. The WXPayEntryActivity assertion does prove that WeChat Pay was actually started, and the later row checks show the payment did not complete. So the scenario still catches a retry that silently succeeds. I accept that limit rather than changing the shared assertion.

After the failed retry, the list probably reloads when the records screen resumes. So I poll instead of asserting once: until rows(all) == 1, then until bt_pay is VISIBLE through button. button scrolls to the position and waits for a view holder, so it works after the reload. If the app created a second order on retry, rows would reach 2 and the first poll would time out. If the row lost its pay action, the second poll would.

For the successful third attempt I reuse the pattern from the first test: wait until bt_pay on row 0 is GONE. Then I read list(records, 1) and wait for rows(toRate) == 1. rows assumes an adapter is set. I read the to-rate tab only after a paid record exists, which is the same point at which the first test reads it. I also assert that visibleTexts(records) contains "评价". The first test shows that text as the action on paid rows.

The new test signs in with its own number, "13400120009". Its counts then do not depend on the three records the first test leaves under "13400120008". It still pays merchant 1001, whose name payMerchant awaits as "老杭州火锅". I add an idle(100) before reading visible texts, as the first test does after its rows settle.

Two comments need updating. The class javadoc lists what the tests cover, and it should now mention retrying a failed payment. The file header says the test acts on rows through list, button and rows. It should also say that pending rows are paid through payFromList, and that openRecords clicks bt_recode. The comment that explains the WeChat failure moves with the code into failWeChatPay, where it stays accurate.

Nothing outside the file calls these private helpers, so adding and reshaping them changes no caller. The imports already include everything the new code uses: PaymentDetailActivity, WXPayEntryActivity, ShadowToast, shadowOf, CompoundButton, TextView, View, Arrays and the StartFlow statics. The first test keeps every assertion it had. Its list payment and its records opening now run through helpers that perform the same steps.

@@ -2,8 +2,9 @@
  * Checks the direct-pay record screen for payments made by scanning a merchant's pay code.
  * payMerchant creates the records: it pays at once with red packets, or leaves the payment open
  * after a failed WeChat Pay. The test then reaches the records screen through the mine tab's
- * bt_recode. It acts on rows of its two tab lists through list, button and rows, and waits with
- * until after every action, because the lists reload asynchronously.
+ * bt_recode, which openRecords clicks. It acts on rows of its two tab lists through list, button
+ * and rows, pays pending rows through payFromList (with red packets, or by a failing WeChat Pay),
+ * and waits with until after every action, because the lists reload asynchronously.
  */
 package com.alpha.gather.ui.activity.order;
 
@@ -44,7 +45,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Direct-pay order records (直付订单): list, detail, paying a pending one, cancelling, rating. */
+/**
+ * Direct-pay order records (直付订单): list, detail, paying a pending one, retrying a failed
+ * payment, cancelling, rating.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StraightOrderTest {
 
@@ -61,9 +65,7 @@
         payMerchant(main, "20", false);
         payMerchant(main, "10", false);
 
-        click(main, R.id.nav_item_mine);
-        click(main, R.id.bt_recode);
-        Activity records = follow(main);
+        Activity records = openRecords(main);
         RecyclerView all = list(records, 0);
         until(() -> rows(all) == 3);
         idle(100);
@@ -83,13 +85,7 @@
 
         // Row 1 is the pending 20.00 record; with red packets on, the payment completes and its
         // screen finishes without WeChat Pay.
-        button(all, 1, R.id.bt_pay).performClick();
-        Activity pay = follow(records);
-        assertEquals(PaymentDetailActivity.class, pay.getClass());
-        until(() -> ((TextView) pay.findViewById(R.id.consutEditView)).getText().toString().equals("20.00"));
-        ((CompoundButton) pay.findViewById(R.id.integralToggleView)).setChecked(true);
-        click(pay, R.id.payView);
-        until(pay::isFinishing);
+        payFromList(records, all, 1, "20.00", true);
 
         // Cancelling row 0, the pending 10.00 record, leaves two rows, and neither of them still
         // offers payment.
@@ -118,6 +114,37 @@
     }
 
     /**
+     * One payment left unpaid in WeChat Pay; paying it again from the list fails the same way and
+     * leaves the single record pending; a third try with red packets pays it and it moves on to
+     * the to-rate tab.
+     */
+    @Test
+    public void failedPaymentFromListStaysPending() {
+        Activity main = StartFlow.signIn("13400120009");
+        payMerchant(main, "15", false);
+
+        Activity records = openRecords(main);
+        RecyclerView all = list(records, 0);
+        until(() -> rows(all) == 1);
+        idle(100);
+        assertTrue(visibleTexts(records).containsAll(Arrays.asList("¥15.00", "去支付", "取消")));
+
+        // A retry from the list that fails in WeChat Pay adds no record and keeps the row payable.
+        payFromList(records, all, 0, "15.00", false);
+        until(() -> rows(all) == 1);
+        until(() -> button(all, 0, R.id.bt_pay).getVisibility() == View.VISIBLE);
+
+        // Paying with red packets then completes it: the row no longer offers payment, and the
+        // record is the only one waiting on the to-rate tab.
+        payFromList(records, all, 0, "15.00", true);
+        until(() -> button(all, 0, R.id.bt_pay).getVisibility() == View.GONE);
+        RecyclerView toRate = list(records, 1);
+        until(() -> rows(toRate) == 1);
+        idle(100);
+        assertTrue(visibleTexts(records).contains("评价"));
+    }
+
+    /**
      * Scans merchant 1001's pay code on the allied-merchants tab and pays the amount: with red
      * packets, or by WeChat Pay, which the person leaves unpaid and goes back.
      */
@@ -134,8 +161,43 @@
             until(pay::isFinishing);
             return;
         }
-        // The WeChat path waits for the started entry activity, which reports failure; finishing
-        // the payment screen leaves that payment pending.
+        failWeChatPay(pay);
+    }
+
+    /** Opens the direct-pay records screen from the mine tab. */
+    private static Activity openRecords(Activity main) {
+        click(main, R.id.nav_item_mine);
+        click(main, R.id.bt_recode);
+        return follow(main);
+    }
+
+    /**
+     * Pays the pending record at the position from its pay button: with red packets, which
+     * finishes the payment screen, or by WeChat Pay with both toggles off, which fails and leaves
+     * the record pending.
+     */
+    private static void payFromList(Activity records, RecyclerView list, int position, String amount, boolean redPackets) {
+        button(list, position, R.id.bt_pay).performClick();
+        Activity pay = follow(records);
+        assertEquals(PaymentDetailActivity.class, pay.getClass());
+        until(() -> ((TextView) pay.findViewById(R.id.consutEditView)).getText().toString().equals(amount));
+        ((CompoundButton) pay.findViewById(R.id.integralToggleView)).setChecked(redPackets);
+        if (!redPackets) {
+            ((CompoundButton) pay.findViewById(R.id.deductionToggleView)).setChecked(false);
+        }
+        click(pay, R.id.payView);
+        if (redPackets) {
+            until(pay::isFinishing);
+            return;
+        }
+        failWeChatPay(pay);
+    }
+
+    /**
+     * The WeChat path waits for the started entry activity, which reports failure; finishing the
+     * payment screen leaves that payment pending.
+     */
+    private static void failWeChatPay(Activity pay) {
         until(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals(WXPayEntryActivity.class, follow(pay).getClass());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
